The subscribe list shows a check box on every row, but a tap on it goes nowhere. The adapter only copies the bean's checked state into the box when a row is bound. Nothing tells the screen that the user changed it. So the choice is lost as soon as the row scrolls away and is rebound.

The screen that owns the list needs a way to be told, for each tap, which row it was and whether the box is now checked. It can then keep its data in step. Rows must still show their bean's state whenever they are bound.

Today getView calls holder.checkBox.setChecked(item.isChecked()) and nothing more for the box. The comment above that line says so plainly: nothing in the method writes a check change back to the bean. The box still toggles on screen when tapped, because a CheckBox toggles itself, but that state lives only in the view. Take the row at position 3 whose bean says isChecked() is false. The user taps it and the box shows a tick. Once that row scrolls off and a recycled view is bound to position 3 again, setChecked(false) puts the box back to empty. The tap left no trace anywhere the screen could read.

The adapter cannot store the state in the bean itself. The only call on the bean's checked state that I can rely on is isChecked(). The owning activity knows its own data and how it keeps it. So I report each tap to a listener the caller registers, with the position and the new checked state, plus the bean for convenience through getEntity(position). The caller is expected to record the state in the bean, so the next bind reads it back. With no listener set, behaviour stays exactly as today.

I could use an OnCheckedChangeListener on the box, but that is the trap this code invites. getView calls setChecked on every bind, and that fires the change listener whenever the bound state differs from the box's current one. Scrolling would then report changes the user never made. On a recycled row, the listener would also fire while the box still belonged to its previous item. A plain OnClickListener only runs when the box is actually clicked. CompoundButton toggles itself before it runs the click listener, so inside onClick, isChecked() already holds the new state.

For which row was tapped, I do not want to create a new anonymous listener on every bind. One listener object is shared by all rows and attached once, in the branch where a row is inflated, next to setImageSize. The bind step then stores the current position as the check box's own tag, on every bind. A recycled row therefore always carries the position it now shows. The row's tag stays the holder, because the check box has a tag of its own. The tag is always set before a row is returned from getView, so a click can never find it empty.

Some comments need work too. The one above setChecked has to say that the box shows the bean's state and that a tap is reported to the listener, which is expected to store it. The new listener type gets a short doc comment with the same expectation, and so does the setter.

The listener's callback receives the position as an int, the bean at that position and the new state. For the tap above, the listener receives position 3, the bean returned by getEntity(3) and true. The caller stores true on that bean. When position 3 is bound again, isChecked() returns true and setChecked(true) keeps the tick. Tap it once more and the listener gets 3, the same bean and false.

One edge case is a list changed by the caller without notifyDataSetChanged. The stored position could then point past the end, or at another bean. That is the same contract getCount and getEntity already rest on, so I leave it to the caller. Passing null to the setter removes the listener, and taps then only toggle the view, as today. The existing constructor call from SubscribeActivity still compiles unchanged, because registration is a separate, optional call.

A test should bind a row, perform a click on its check box, and check that the listener got the bound position and a state that is the opposite of the bean's. It should rebind the same view to another position and click again, to pin down that the reported position follows the recycled row. It should also confirm that binding alone, via setChecked, never calls the listener.

@@ -33,6 +33,20 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private float imageSize;
+    private OnCheckChangedListener checkListener;
+
+    // Shared by every row; the bound position is kept in the check box's tag.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            checkListener.onCheckChanged(position, getEntity(position),
+                    ((CheckBox) v).isChecked());
+        }
+    };
 
     public SubscribeReadyAdapter(Context context, List<SubscribeBean> subscribes) {
         this.context = context;
@@ -42,6 +56,21 @@
         // Icon edge from the screen width: for 1080, 1080 / 4 / 3 is 90, doubled to 180, and used
         // for both width and height.
         imageSize = (float) (AppApplication.getInstance().screenWidth / 4 / 3) * 2;
+    }
+
+    /**
+     * Told when the user taps a row's check box. The listener is expected to store the new state
+     * in the bean, because every bind shows the bean's state again.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, SubscribeBean item, boolean checked);
+    }
+
+    /**
+     * Sets the listener for check box taps; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -72,13 +101,16 @@
             holder = new ReadyViewHolder(convertView);
             // Only new rows are sized; a recycled row keeps the size set when it was made.
             setImageSize(holder.imageView);
+            holder.checkBox.setOnClickListener(checkClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ReadyViewHolder) convertView.getTag();
         }
         SubscribeBean item = getEntity(position);
-        // The box only reflects the bean's state; nothing in this method writes a check change
-        // back to the bean.
+        // The box shows the bean's state. A tap is reported to the listener with this position,
+        // and the listener is expected to store it in the bean. A click listener is used so that
+        // setChecked here reports nothing.
+        holder.checkBox.setTag(position);
         holder.checkBox.setChecked(item.isChecked());
         holder.titleText.setText(item.getSource());
         // A null summary is cleared so a recycled row does not keep its old text.
